When the directions for a route fail to load, the task gives no sign of it. A database error mid-query is silently swallowed, and a missing database also just yields an empty list. If the database cannot be opened at all, the exception escapes the background thread. Handlers need to tell a failed load apart from a route that has no directions, with a message naming the route.

Today queryDirections opens the bus database with getReadableDatabase() outside any try block. It then runs two queries, one for direction 0 and one for direction 1, inside a try whose catch for SQLException is completely empty. There are three ways a load goes wrong, and each leaves handlers either blind or crashing. If getReadableDatabase throws, which it does with SQLiteException (a subclass of android.database.SQLException) when the file cannot be opened, the exception leaves doInBackground and takes the app down. If db comes back null, the method skips everything and returns an empty list. If a query throws, the empty catch ends the loop, and the partial list looks exactly like a route that simply has fewer directions. LoadDirectionsTask in the stop list screen extends this class. All it gets in onPostExecute is that list, so it cannot show an error state or retry.

I want the task to keep returning what it does today, and also to remember why it came back short. I'll add a protected SQLException field, loadError. It stays null on success and holds a descriptive exception on failure. The fields here are already protected and read by subclasses, so a protected field fits the class's style, and LoadDirectionsTask can check it in onPostExecute without any new plumbing. I considered rethrowing or returning null instead. Either would change what the subclass receives today, and the header comment promises that an error returns whatever was collected, so the list contract stays and the error rides alongside it. Moving the try inside the loop so direction 1 is still tried after direction 0 fails would also change documented behaviour, so the loop still stops on the first error.

The three cases each get their own message, all naming routeId. Opening the database is wrapped in its own try. On failure it records "Could not open the bus database to load directions for route …" with the cause attached and returns the empty list, instead of letting the exception escape. A null db gets an else branch with a message saying the database is unavailable. The query catch wraps the original exception and states how many directions were kept before the failure, so a partial list is clearly marked as partial. Wrapping keeps the original SQLite message as the cause rather than discarding it. The cursor cleanup in finally is unchanged.

Some examples, with route "23". If opening the database throws, today the exception propagates out of doInBackground. Afterwards the task returns an empty list and loadError reads "Could not open the bus database to load directions for route 23". If the direction 0 query succeeds and the direction 1 query throws, today the handler gets a one-entry list and no hint. Afterwards it gets the same one-entry list, and loadError reads "Could not load directions for route 23; kept 1 direction(s) loaded before the failure". A route whose direction 1 simply has no stops still gives one entry with loadError null, which is exactly the distinction that is missing now.

A test should pin down that a successful load leaves loadError null. It should also check that an open failure and a query failure both set loadError with the route id in the message and the original exception as cause, and that the partial list is still returned unchanged.

@@ -24,6 +24,10 @@
 
     protected String routeId;
     protected Context context;
+    // Null when the directions loaded cleanly. Otherwise it holds why the list handed to
+    // onPostExecute is empty or partial, so handlers can tell a failure from a route that
+    // simply has fewer directions.
+    protected SQLException loadError;
 
     protected RouteDirectionsTask(Context context, int routeType, String routeId) {
         this.context = context;
@@ -35,7 +39,14 @@
         Cursor stopsCursor = null;
 
         BusDatabase dbHelper = BusDatabase.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLException sqlexc) {
+            loadError = new SQLException("Could not open the bus database to load directions for route "
+                    + routeId, sqlexc);
+            return directions;
+        }
         if (db != null) {
             try {
                 // Two passes, for direction 0 and then 1. A direction with no stops adds nothing,
@@ -70,11 +81,16 @@
                     stopsCursor.close();
                 }
             } catch (SQLException sqlexc) {
+                loadError = new SQLException("Could not load directions for route " + routeId
+                        + "; kept " + directions.size() + " direction(s) loaded before the failure", sqlexc);
             } finally {
                 if (stopsCursor != null && !stopsCursor.isClosed()) {
                     stopsCursor.close();
                 }
             }
+        } else {
+            loadError = new SQLException("The bus database is unavailable; no directions loaded for route "
+                    + routeId);
         }
         return directions;
     }
